Reading a text file through the file helpers always glues its lines together: every line break is dropped, so the result no longer matches what is on disk. Two different files can read as the same string, and a multi-line text compared with the file it was saved to never comes out equal. Callers need a way to ask for the text with its line breaks intact, exactly as stored, including a trailing one. Existing callers must keep getting the joined text they get today, and failures should still be logged and give back what was read so far.

The reading loop in readFile pulls one line at a time with readLine and appends it to strBuilder. readLine strips the terminator, and nothing puts one back, so the result is the content minus every line break. The comment above the method says so openly: "a\nb" becomes "ab". That is deliberate behaviour, but it is also the only behaviour on offer, and a caller who needs the real text has nowhere to go.

The loss matters in two ways. First, it can merge tokens: a file holding "1.2\n1.3" comes back as "1.21.3", which cannot be split again. Second, it breaks comparison. One caller, BuildInSoFixManager, checks the result of readFile on its config path against a rule string with TextUtils.equals. If that rule string ever contains a line break, the two can never be equal even when the file holds precisely that string. Whether such rule strings occur in practice still has to be checked, but the helper should at least make a faithful comparison possible.

Changing the present method to keep line breaks would be the shortest route, and I reject it. Other callers read JSON and config text through it, and some probably lean on the joined form, for instance because a trailing newline vanishes. So the one-argument readFile stays, with the same result for every file, and passes false to a two-argument form whose keepLineBreaks flag selects the behaviour. Callers that want the stored text pass true.

For the faithful branch I do not want to stay with readLine and append "\n" after each line. That looks tempting because the loop is already there, but readLine treats "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the last line had a terminator at all. A file ending without a newline would gain one, and Windows line ends would be rewritten. Copying characters in blocks through a small helper, appendChars, avoids the guesswork: whatever the reader decodes goes into the builder untouched.

Take a file containing "a\r\nb\n". Today the loop sees the lines "a" and "b" and gives "ab", two characters. With keepLineBreaks false the same loop runs and the answer is still "ab". With true, appendChars copies all five characters and the result is "a\r\nb\n". For an empty file, readLine returns null at once and read returns -1 at once, so both forms give an empty string.

Failure handling needs no separate path. Both branches sit in the same try, so a missing file or an error midway lands in the existing catch, gets logged through Logger2 and leaves whatever strBuilder already holds. The one nuance is granularity: the joining form has kept whole lines up to the failure, while the faithful form has kept whole blocks, so a partial result may stop in the middle of a line. That fits the existing promise of returning what was read so far, and I note the possibility in the comment so nobody takes a returned string as proof of a complete read.

The charset stays the platform default in both forms. Making it selectable is a separate question, and mixing it in here would blur the purpose of the flag. The block helper takes a plain Reader and declares IOException, which means two more java.io imports. The comments also need care: the remark about closing the three streams belongs with the method that now holds the body, and the description at the top of the file should mention that line breaks can be kept.

A test should write "a\r\nb\n" to a temporary file and pin both results: "ab" from the one-argument call and from the flag set to false, and the identical five characters with the flag set to true. It should also cover text without a final newline, to show that none is invented, an empty file, and a path that does not exist, which gives an empty string either way. A text longer than 4096 characters is worth adding too, since only that takes appendChars through more than one full block.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading a text file into a single string, checking that a file exists, is regular
+ * Helpers for reading a text file into a single string, with or without its line breaks,
+ * checking that a file exists, is regular
  * and is non-empty, and deriving a short process name. The short name is computed once and cached
  * in a static field.
  */
@@ -16,16 +17,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtils {
 
     /**
      * Joins lines with no separators, e.g. "a\nb" becomes "ab". The reader uses the platform
      * default charset. On any exception it logs and returns what was read so far, which may be "".
+     * Use {@link #readFile(String, boolean)} to keep the line breaks.
+     */
+    public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned exactly as stored, e.g. "a\r\nb\n" stays "a\r\nb\n",
+     * and no break is added after the last line. Without it the lines are joined with no
+     * separators, so the same file gives "ab".
+     * The reader uses the platform default charset. On any exception it logs and returns what was
+     * read so far, which may be "" or, with keepLineBreaks, may stop in the middle of a line.
      * All three streams are closed quietly in finally.
      */
-    public static String readFile(String path) {
+    public static String readFile(String path, boolean keepLineBreaks) {
         InputStreamReader inputreader = null;
         FileInputStream fis = null;
         BufferedReader inputBuffer = null;
@@ -34,9 +49,13 @@
             fis = new FileInputStream(path);
             inputreader = new InputStreamReader(fis);
             inputBuffer = new BufferedReader(inputreader);
-            String line;
-            while ((line = inputBuffer.readLine()) != null) {
-                strBuilder.append(line);
+            if (keepLineBreaks) {
+                appendChars(inputBuffer, strBuilder);
+            } else {
+                String line;
+                while ((line = inputBuffer.readLine()) != null) {
+                    strBuilder.append(line);
+                }
             }
         } catch (Exception e) {
             Logger2.info("FileUtils", e);
@@ -46,6 +65,18 @@
             IoUtils.closeQuietly(fis);
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Copies everything left in the reader, line breaks included. Blocks appended before an
+     * exception stay in the builder.
+     */
+    private static void appendChars(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
     }
 
     public static boolean isValidFile(File file) {
